An interstitial can only be requested and displayed in one step. The provider shows the ad the moment it finishes loading, and the caller cannot know when that will be, because bidding and loading both take time. The ad can therefore cover the screen in the middle of something else, or after the user has moved on.

Let callers load an interstitial ahead of time, learn whether it is ready or has failed, show it at a moment they choose, and abandon it if it is no longer wanted. Existing interstitial requests must keep behaving exactly as they do now.

At present requestInterstitial does everything in one go. It looks up the ad unit id, builds the Criteo and APS inputs, waits for the merged request, creates a PublisherInterstitialAd and loads it. The onAdLoaded handler then calls interstitial.show() immediately. The method returns nothing, so after the call the caller has no influence over the ad.

The awkward part is the gap between asking and showing. The merged request may take up to settings.interstitialLoadTimeout milliseconds, and the load of the ad itself comes after that. The ad appears at the end of both waits, whatever the user is doing by then. A caller that wants the ad at a natural break, such as a change of section, can only start the request at that break and accept the delay.

The cause is the single show() call inside the listener. Everything before it is just as useful for an ad that is shown later. So I want to separate loading from showing, and keep one copy of the bidding and listener code. The existing body becomes a private loadInterstitial, which takes an onLoaded function in place of the fixed show() call. requestInterstitial passes a function that shows the ad at once, and a new preloadInterstitial passes one that stores it.

I considered a boolean parameter on requestInterstitial that suppresses the automatic show. That would still leave the caller without anything to call show on, and the existing events have no value that means loaded but not yet visible. Adding such a value to InterstitialShowEvent is also unattractive, because a Kotlin caller that uses an exhaustive when as an expression over the enum would stop compiling. A separate InterstitialLoadEvent with Ready and Error avoids that and keeps the two phases distinct.

The object handed back is PreloadedInterstitial. It offers isReady, show and cancel, and it keeps the PublisherInterstitialAd to itself, so callers do not replace its listener by accident. The show callback is given to show rather than to preloadInterstitial, because the code that decides to display the ad is often not the code that started loading it.

The listener in loadInterstitial still reports everything as InterstitialShowEvent, and the handle sorts those events. Error only comes from a missing ad unit, a failed merged request or onAdFailedToLoad, and all three belong to the loading phase, so Error goes to the load callback. Showed and Dismissed can only follow a show() call, so they go to the callback that was passed to show. This lets the listener stay as it is apart from the onAdLoaded body.

Take a request where the bids need 2 seconds and the ad needs 1 more, with a timeout longer than 2 seconds. With the present code show() runs 3 seconds after the request, even if the user has just started typing. With preloadInterstitial, Ready arrives at 3 seconds and nothing appears. If the caller calls show at 10 seconds, the ad opens then, Showed is reported, and Dismissed follows when it closes. The same timings through requestInterstitial still show the ad at 3 seconds.

Now take a key whose value has no entry in settings.adUnitsID. Today requestInterstitial reports InterstitialShowEvent.Error straight away, and it keeps doing so. preloadInterstitial reports InterstitialLoadEvent.Error, and on the main thread that happens before the method returns. The caller still receives a handle, isReady is false on it, and show on that handle reports InterstitialShowEvent.Error. I state the early callback in the KDoc, because a caller might otherwise try to use the handle inside it.

Calling show too early needs a defined answer. The ad SDK's own show() on an ad that has not loaded does not give the caller any useful event, so the handle checks isLoaded first and reports Error when there is nothing to show. The load itself continues, so a later call can still succeed. An interstitial object can be displayed only once, so show lets go of the ad before displaying it. A second show therefore reports Error to its own callback and does not take the Dismissed event away from the first one.

Abandoning a preload has two stages. While the merged request is pending, cancel disposes the subscription, so no ad load is started; this is why loadInterstitial has to return the Disposable from subscribe. Once loadAd has been called, I have no way to stop it, so the handle remembers that it was cancelled and ignores the result. In both stages the load callback stays silent. Cancelling also drops a loaded ad, which matters because that ad was built with the activity and would otherwise hold on to it for as long as the handle lives.

Threading deserves care, because the handle has mutable state. The listener callbacks arrive on the main thread, but RxJava's timeout operator signals from a computation scheduler by default, so the timeout error probably reaches the error branch off the main thread. I pass events for a preloaded ad through activity.runOnUiThread. It runs the action at once when already on the main thread and posts it otherwise. All handle state is then touched on one thread, provided that callers follow the documented rule. I leave the thread on which requestInterstitial reports its errors alone, since changing it is not part of this need.

Existing callers are unaffected. The signature of requestInterstitial is the same, it passes its callback through untouched, and the ad is still shown from within onAdLoaded. The banner holder and the ad view container use requestBanner, which this does not touch. Two comments do need care: the remark about showing at once belongs in requestInterstitial from now on, and the description of InterstitialShowEvent has to mention a preloaded ad that is not ready.

One limit remains. Loaded ads do not stay valid for ever, and the handle does not track age beyond asking isLoaded. A caller that preloads very early may thus show an ad that no longer counts, so preloading close to the expected moment is the sensible use. Reloading automatically would need a policy on when to spend another round of bids, and I prefer to leave that to the caller.

Tests should first pin down that requestInterstitial still shows on load and reports Showed, Dismissed and Error as before. For a preload, they should check that loading reports Ready without calling show(), that show before Ready gives Error and a later show still works, and that a second show gives Error. They should also check that cancel during bidding prevents loadAd, that cancel during loading suppresses Ready, and that a timeout reports its Error on the main thread. The static SDK entry points probably make these tests easier to run on a device or with the bidding step replaced.

@@ -2,7 +2,8 @@
  * Combines header bids from the APS and Criteo SDKs with Google Ad Manager ads. A single
  * configured instance holds the ad settings. Each banner or interstitial request first gathers an
  * APS response, a Criteo bid and Krux audience data at the same time. It merges them into one
- * PublisherAdRequest and then loads the Google ad with it. configure must run before shared is
+ * PublisherAdRequest and then loads the Google ad with it. An interstitial is either shown as soon
+ * as it has loaded, or preloaded and shown later. configure must run before shared is
  * read. Ad unit ids come from settings.adUnitsID, keyed by AdUnitKey.value.
  */
 package it.obvara.android.rmc.util
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import it.mediaset.lab.sdk.Optional
@@ -82,12 +84,87 @@
 
     /**
      * Reported to the interstitial caller: Showed when the ad opens, Dismissed when it closes, and
-     * Error for a missing ad unit, a failed bid step or a failed load.
+     * Error for a missing ad unit, a failed bid step or a failed load. A preloaded interstitial
+     * reports Error here only when it is asked to show while it is not ready.
      */
     enum class InterstitialShowEvent {
         Showed,
         Dismissed,
         Error
+    }
+
+    /**
+     * Reported to the preloadInterstitial caller, at most once per preload: Ready when the ad can
+     * be shown, and Error for a missing ad unit, a failed bid step or a failed load.
+     */
+    enum class InterstitialLoadEvent {
+        Ready,
+        Error
+    }
+
+    /**
+     * An interstitial that loads ahead of time and stays hidden until show is called. It can be
+     * shown only once. Its members must be used on the main thread.
+     */
+    class PreloadedInterstitial internal constructor(private val loadEventCallback: ((InterstitialLoadEvent) -> Unit)?) {
+
+        internal var pendingRequest: Disposable? = null
+
+        private var ad: PublisherInterstitialAd? = null
+        private var showEventCallback: ((InterstitialShowEvent) -> Unit)? = null
+        private var cancelled = false
+
+        /**
+         * True from the moment the ad has loaded until it is shown or cancelled.
+         */
+        val isReady: Boolean
+            get() = ad?.isLoaded == true
+
+        /**
+         * Shows the ad and reports Showed and Dismissed to the callback. Reports Error when the ad
+         * is still loading, has failed, was cancelled or has already been shown. Calling it too
+         * early does not stop the load, so it can be called again later.
+         */
+        fun show(showEventCallback: ((InterstitialShowEvent) -> Unit)?) {
+            val readyAd = ad?.takeIf { it.isLoaded }
+
+            if (readyAd != null) {
+                // The ad cannot be shown a second time, so it is let go of here.
+                ad = null
+                this.showEventCallback = showEventCallback
+                readyAd.show()
+            } else {
+                showEventCallback?.invoke(InterstitialShowEvent.Error)
+            }
+        }
+
+        /**
+         * Abandons an ad that has not been shown yet. No load event is reported afterwards. An ad
+         * that is already on screen stays there and still reports Dismissed.
+         */
+        fun cancel() {
+            cancelled = true
+            pendingRequest?.dispose()
+            pendingRequest = null
+            ad = null
+        }
+
+        internal fun onAdLoaded(loadedAd: PublisherInterstitialAd) {
+            // A load that has already started cannot be stopped, so its result is ignored.
+            if (!cancelled) {
+                ad = loadedAd
+                loadEventCallback?.invoke(InterstitialLoadEvent.Ready)
+            }
+        }
+
+        internal fun onAdEvent(event: InterstitialShowEvent) {
+            // Error only comes from the loading phase, the other events only after show.
+            if (event != InterstitialShowEvent.Error) {
+                showEventCallback?.invoke(event)
+            } else if (!cancelled) {
+                loadEventCallback?.invoke(InterstitialLoadEvent.Error)
+            }
+        }
     }
 
     init {
@@ -114,7 +191,38 @@
         AdRegistration.enableTesting(settings.APStestMode)
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it loads, so it appears in the activity right
+     * after bidding and loading finish. Use preloadInterstitial to choose the moment instead.
+     */
     fun requestInterstitial(activity: Activity, adUnitKey: AdUnitKey, pageUrl: String?, showEventCallback: ((InterstitialShowEvent) -> Unit)?) {
+        loadInterstitial(activity, adUnitKey, pageUrl, { interstitial -> interstitial.show() }, showEventCallback)
+    }
+
+    /**
+     * Starts loading an interstitial without showing it and returns at once. Call it on the main
+     * thread, where the load event is reported too. For a missing ad unit, Error is reported
+     * before this method returns.
+     */
+    fun preloadInterstitial(activity: Activity, adUnitKey: AdUnitKey, pageUrl: String?, loadEventCallback: ((InterstitialLoadEvent) -> Unit)?): PreloadedInterstitial {
+        val preloaded = PreloadedInterstitial(loadEventCallback)
+
+        preloaded.pendingRequest = loadInterstitial(activity, adUnitKey, pageUrl, { interstitial ->
+            preloaded.onAdLoaded(interstitial)
+        }, { event ->
+            // A timeout of the merged request can arrive on another thread, while the state of the
+            // preloaded interstitial belongs to the main thread.
+            activity.runOnUiThread { preloaded.onAdEvent(event) }
+        })
+
+        return preloaded
+    }
+
+    /**
+     * Gathers the bids and loads the ad, then hands it to onLoaded, which decides when to show it.
+     * Disposing the result stops the bid step. It is null when the ad unit is missing.
+     */
+    private fun loadInterstitial(activity: Activity, adUnitKey: AdUnitKey, pageUrl: String?, onLoaded: (PublisherInterstitialAd) -> Unit, showEventCallback: ((InterstitialShowEvent) -> Unit)?): Disposable? {
         // adUnitsID maps the key's value to the ad unit id; null means the key is not configured,
         // which reports Error straight away.
         val adUnitID = settings.adUnitsID[adUnitKey.value]
@@ -126,16 +234,14 @@
             // Interstitials wait up to settings.interstitialLoadTimeout ms for the merged request.
             // A timeout or an error in any step goes to the error branch, which reports Error and
             // loads no ad.
-            createAdRequest(activity, dtbAdSize, CriteoAdUnit, pageUrl, settings.interstitialLoadTimeout)
+            return createAdRequest(activity, dtbAdSize, CriteoAdUnit, pageUrl, settings.interstitialLoadTimeout)
                     .subscribe({ request ->
                         val interstitial = PublisherInterstitialAd(activity)
                         interstitial.adUnitId = adUnitID
 
                         interstitial.adListener = object: AdListener() {
                             override fun onAdLoaded() {
-                                // The ad is shown as soon as it loads, so it appears in the
-                                // activity right after bidding and loading finish.
-                                interstitial.show()
+                                onLoaded(interstitial)
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -158,6 +264,7 @@
                     })
         } else {
             showEventCallback?.invoke(InterstitialShowEvent.Error)
+            return null
         }
     }
 
